A grouped cell can today only be filled one value at a time and read back only as joined text. A caller that already holds a collection of cell values has to loop over it itself. Two partial groups for the same row cannot be combined, and there is no way to ask how many distinct values a group holds, whether it holds any at all (a group built only from nulls holds none), or whether a given value is in it. Grouped cells should be creatable empty, fillable in bulk, mergeable with one another, and inspectable through a read-only view of their values.

GroupedValues keeps a private SortedSet of Comparable values in a TreeSet. The constructor takes one value and addValue takes one more, both skipping null. Apart from hashCode, and equals and compareTo, which work only between two groups, the one thing that exposes the contents is toString, which joins them with ", ". The grouping code builds a group from the first value and then calls addValue for each later value of the same row. That fits its single loop. Any other use of the class runs into the lack of bulk operations and the lack of accessors.

There are two concrete gaps. First, nothing can combine two groups. The set is private, so a caller holding two GroupedValues for the same key cannot move the values of one into the other. The only workaround would be to parse toString, which breaks for values whose text contains ", ". Second, nothing can inspect a group. Telling an empty group from a non-empty one, counting distinct values, or testing membership all need the values, and they are not reachable. The constructor comment says a group built only from nulls holds no value, but no accessor reports that case.

I want four things on the class itself: a no-argument constructor for an empty group, a bulk add from a Collection, a merge from another GroupedValues, and read-only accessors for the values, their count, emptiness and membership. I do not want to expose the TreeSet directly through a getter. Callers could then change the set without the null filtering, and the filtering is the class's one invariant besides ordering. A view from Collections.unmodifiableSortedSet keeps the order and reflects later additions, while mutation still goes through the class's own methods.

For the bulk add I loop and delegate to addValue, so nulls are skipped exactly as they are today. A null collection adds nothing, which matches how a null value adds nothing. The parameter type is Collection<? extends Comparable<?>>. That accepts both a list of Comparable<?> and a list of a concrete type such as Integer, but not a list of the raw Comparable type that the grouping code uses for its row values.

Merge can call values.addAll(other.values) directly. The other group's set never holds null, because every way into it filters null, so no re-filtering is needed. The other group is left unchanged. Merging a group into itself returns early. It would be harmless anyway, since every element is already present, but the early return makes the intent obvious and avoids iterating a set while adding to it. A null argument is treated like an empty group, the same way the class already treats null values.

One edge case needs a clear statement. The field comment already says that values added must be mutually comparable or the TreeSet throws ClassCastException. That stays true for the new methods, and I do not wrap or translate the exception, because addValue does not either. The difference is that a bulk add or a merge inserts values one at a time. If a later value is incomparable, the group keeps the values added before it. I note this in the reasoning and leave the field comment as it is, because it already covers every way of adding. Likewise, contains with a value of an incomparable type throws from the TreeSet. For null, contains answers false without touching the set, since null can never be a member.

Some concrete values. Today, a group built with new GroupedValues(null) answers toString with the join of an empty set. A caller cannot reliably tell it apart from any other group except through equals or compareTo against a fresh empty group. With the change, isEmpty returns true and size returns 0 for it. Take a group holding {1, 3} and another holding {2, 3}. Today they can only be compared: the pairwise walk gives 1 against 2, which is negative. After merging the second into the first, the first holds {1, 2, 3}, size returns 3, getValues iterates 1, 2, 3, and compareTo against {1, 2, 5} returns negative because 3 sorts before 5 after two equal pairs. The second group still holds {2, 3}.

Nothing existing changes behaviour. The one-argument constructor, addValue, equals, hashCode, toString and compareTo are untouched. The grouping code keeps calling the constructor and addValue as before. The only state is still the single values field, so the serialized fields are the same. Equality and hashing still follow the set, so a merge changes a group's hash code, just as addValue already does. That matters only to code that uses a group as a map key and then mutates it. The grouping code probably keeps groups only as map values, where this is harmless.

Besides the new members, two things need updating. The class comment at the top should say that groups can be filled in bulk, merged and inspected, so that it keeps describing what the class offers. The imports need java.util.Collection and java.util.Collections, placed in alphabetical order before Iterator like the existing java.util imports.

Tests should pin down the following. A no-argument group is empty and equals a group built from null. A bulk add of a list containing a null and a duplicate yields only the distinct non-null values in natural order. Merging leaves the source untouched and produces the union. Self-merge and null merge leave the group unchanged. Mutating through getValues throws UnsupportedOperationException, and the view reflects a later addValue. contains(null) is false. A merge of a group of strings into a group of integers throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Holds a sorted set of distinct, non-null cell values that GroupedDiceQueryResult uses as one
  * merged cell; being Comparable lets it stand where row values must be Comparable, and equality
- * and hashing follow the set contents.
+ * and hashing follow the set contents. Groups can also be started empty, filled in bulk, merged
+ * with one another and inspected through a read-only view of their values.
  */
 package org.brametro.dice.domain.search;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,6 +23,12 @@
      */
     private SortedSet<Comparable<?>> values = new TreeSet<Comparable<?>>();
 
+    /**
+     * Creates a group holding no value yet, to be filled with addValue, addValues or merge.
+     */
+    public GroupedValues() {
+    }
+
     public GroupedValues(final Comparable<?> value) {
         // Null is skipped, so a group built only from nulls holds no value.
         if (value != null) {
@@ -31,6 +40,30 @@
         if (value != null) {
             values.add(value);
         }
+    }
+
+    /**
+     * Adds every non-null value of the given collection, skipping nulls as addValue does; a null
+     * collection adds nothing.
+     */
+    public void addValues(final Collection<? extends Comparable<?>> newValues) {
+        if (newValues == null) {
+            return;
+        }
+        for (Comparable<?> value : newValues) {
+            addValue(value);
+        }
+    }
+
+    /**
+     * Adds all values of another group to this one; the other group is left unchanged. Merging a
+     * group into itself or merging null changes nothing.
+     */
+    public void merge(final GroupedValues other) {
+        if (other == null || other == this) {
+            return;
+        }
+        values.addAll(other.values);
     }
 
     @Override
@@ -53,6 +86,34 @@
     @Override
     public int hashCode() {
         return values.hashCode();
+    }
+
+    /**
+     * Returns a read-only view of the values in their natural order; the view reflects values
+     * added later.
+     */
+    public SortedSet<Comparable<?>> getValues() {
+        return Collections.unmodifiableSortedSet(values);
+    }
+
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * True when no non-null value has been added, for instance when the group was built only from
+     * nulls.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Null is never held, so it is never contained; a value not comparable with the held values
+     * throws ClassCastException.
+     */
+    public boolean contains(final Comparable<?> value) {
+        return value != null && values.contains(value);
     }
 
     /**
